Once someone has signed in, the store keeps their last-login record, including the third-party access token, in memory and in preferences, and nothing can drop it. On a shared device, the app needs a way to forget a remembered account by id, so that it is no longer offered as last login or last logout. This should be refused while someone is signed in, and the caller should learn whether anything was forgotten.

The store has setters but no way back. updateLastLoginAccount replaces the in-memory account and writes nine keys to the account preferences, among them the name, the avatar URL and the third-party access token. From then on the record can only be overwritten by another account. updateLastLogoutAccount ignores accounts without a user id, so the logout copy cannot be emptied through it either, and mLastLoginUid is a val captured when the store is created. A "remove this account" action in the app therefore has nothing to call.

One workaround is to pass an empty Account to updateLastLoginAccount. That zeroes the stored id, but it still leaves a record behind, and it touches neither the logout account nor the captured uid. I prefer one operation, forgetAccount, that takes an id and clears every place where that id is remembered. Taking an id rather than wiping everything means a stale request cannot erase a different account. I remove the same nine keys that updateLastLoginAccount writes instead of clearing the whole preferences file, because getAccountPrefsName is public and other code may keep its own values there.

Take user 42 as the last login, the last logout and the uid captured at start, with nobody signed in. Today all three keep answering 42 for the life of the process, and the stored record survives a restart. With the change, forgetAccount(42) returns true, both accounts become empty ones, the captured uid becomes 0 and the keys are gone. If the last login is 42 and the last logout is 7, forgetAccount(7) empties only the logout account and leaves the preferences alone; the documented fallback then makes 42 the logout account again, which is the existing rule for having none recorded.

Two requests are turned away with false. An id of 0 would match the empty accounts and report success for nothing. A call while isLogin() is true is refused because updateUser keeps the signed-in user and the persisted record in step, so a profile change could otherwise write name and avatar into an empty record. The app has to sign out first; I still have to check that the logout path resets the current account, since isLogin() probably depends on it. The captured uid is compared separately, because the last-login account may have moved on since the store was created, and it has to become a var with its comment adjusted.

The method stays on AccountStore and not on IAuthModel, which belongs to the auth library; app code such as BaseAuth already calls the object directly. Existing callers see no difference until somebody uses it. Tests should pin down that forgetting 42 empties both accounts and the uid and removes the stored keys, that an unknown id returns false and leaves the preferences untouched, that 0 returns false, and that nothing changes while a user is signed in.

@@ -2,7 +2,8 @@
  * Keeps the app's current, last-login and last-logout accounts in memory and serves them to the
  * auth layer through IAuthModel. Only the last-login account is persisted, in the
  * "auth_AccountInfo" preferences file: it is read lazily on the first call to getLastLoginAccount
- * and rewritten on each updateLastLoginAccount. The logout account falls back to the last-login
+ * and rewritten on each updateLastLoginAccount. forgetAccount drops a remembered account again,
+ * including its persisted copy. The logout account falls back to the last-login
  * account until one with a user id is recorded. updateUser keeps the current account and the
  * persisted last-login account in step when the signed-in user's name or avatar changes. All state
  * lives in this singleton and is unsynchronized.
@@ -26,8 +27,8 @@
     private var mCurrentAccount: Account = Account.Builder().build()
     private var mLastLoginAccount: Account = Account.Builder().build()
 
-    // Captured once, when the store is first created
-    private val mLastLoginUid: Long = getLastLoginAccount().userId
+    // Captured when the store is first created, and only reset when that account is forgotten
+    private var mLastLoginUid: Long = getLastLoginAccount().userId
 
     private var mLoginStatus: AuthState = AuthState.NOTLOGIN
 
@@ -114,6 +115,38 @@
         AppConfig.appContext.getSharedPreferences(getAccountPrefsName(), 0).edit().putLong("userId", info.userId).putString("name", info.name).putBoolean("new_user", false).putString("headUrl", info.headUrl.toString()).putString("third_party_product", info.thirdPartyProduct.name).putBoolean("auto_login", info.autoLogin).putString("third_party_request_token", info.thirdPartyAccessToken).putInt("gender", info.loginType).putString("third_info", info.thirdInfo).apply()
     }
 
+    /**
+     * Forgets the account with the given id wherever it is remembered as last login or last
+     * logout, and returns whether anything was dropped. Refused while someone is signed in,
+     * because updateUser would write to the emptied record.
+     */
+    fun forgetAccount(uid: Long): Boolean {
+        // An id of 0 would match the empty accounts.
+        if (uid == 0L || isLogin()) {
+            return false
+        }
+
+        var forgotten = false
+        if (getLastLoginAccount().userId == uid) {
+            mLastLoginAccount = Account.Builder().build()
+            // Only the keys written by updateLastLoginAccount are removed.
+            AppConfig.appContext.getSharedPreferences(getAccountPrefsName(), 0).edit().remove("userId").remove("name").remove("new_user").remove("headUrl").remove("third_party_product").remove("auto_login").remove("third_party_request_token").remove("gender").remove("third_info").apply()
+            forgotten = true
+        }
+
+        if (mLastLogoutAccount.userId == uid) {
+            mLastLogoutAccount = Account.Builder().build()
+            forgotten = true
+        }
+
+        if (mLastLoginUid == uid) {
+            mLastLoginUid = 0L
+            forgotten = true
+        }
+
+        return forgotten
+    }
+
     override fun updateLastLogoutAccount(account: Account) {
         // Accounts without a user id are ignored, which keeps the last-login fallback in
         // getLastLogoutAccount working.
